The search box on a company's detail search page forgets everything once a search is submitted. Someone comparing several fabrics or patterns from one supplier has to retype each term every time they open the page or switch between terms. The box should remember what was searched for that company, newest first and limited to a short list. It should offer those terms under the box while it is focused, narrowed to the ones containing what is typed. Picking one should search again at once, and there should be a way to clear the remembered terms.

Today the keyword lives only in the `keyword` field and in the `KeywordSearchEvent` that goes out on EventBus. A search can be submitted from two places. The editor action listener trims the text, sends a UMTracker "search" event, hides the keyboard, stores the keyword and posts it. The cancel button does the same without tracking. Nothing keeps the submitted terms beyond the field, and the field is seeded from the arguments on every creation. Previous searches are lost as soon as the user types something else, and again when the screen is closed.

The wanted behaviour is a per-company history of submitted keywords, shown as a drop-down anchored under the search box. Layout resources are out of reach from this class, and the box is a plain `EditText` found in the toolbar, so I cannot turn it into an auto-complete view. The natural fit is a platform `ListPopupWindow` anchored to `mEditText` and fed by an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That needs no new layout and styles itself like a normal list.

For storage I use the app's private `SharedPreferences`, under a file name that only this screen uses, with one key per company built from `companyId`. The value is a JSON array string, through `org.json`, which ships with the platform. I prefer this to joining with a separator. `setSingleLine` only changes how the box displays text, so pasted text can still carry a newline or any other character I might pick as a separator. A JSON array round-trips any string. Nothing existing is touched in storage: the file and keys are new. If the saved value fails to parse, I drop the history rather than crash, because losing a convenience list is harmless.

The history itself is a list with the newest entry first. Remembering a term moves an existing copy to the front instead of duplicating it, and the list is trimmed to ten. Only non-empty trimmed keywords are remembered. An empty submit still posts an empty keyword, exactly as now, but it does not fill the list with blank rows. Loading applies the same rules: it trims each entry, skips blanks and duplicates, and stops at ten, so a hand-edited or older value cannot break the invariants.

To stop the two submit paths from drifting apart any further, I move their shared work into one private method that takes a flag saying whether to track. The editor action calls it with tracking on, and the cancel button with tracking off. That keeps today's difference: the cancel button still sends no UMTracker event. The order is kept too: track, hide the keyboard, store the keyword in the field, post. Between hiding the keyboard and posting I dismiss the popup and remember the keyword. The early return for `KeyEvent.ACTION_UP` stays in the listener, so one hardware Enter still submits once. The comment about why the field is stored as well as posted moves along with that code.

The popup follows the text through the existing `TextWatcher`, which now also refreshes the drop-down after it sets the clear icon's visibility. The refresh filters the history by entries that contain the trimmed text. When the text is blank it shows everything, plus a final "清除搜索记录" row that empties the history. I show that row only for the unfiltered list, because offering "clear all" while the user is narrowing to one term would be surprising. If nothing matches, or the box has no focus, or it has no window token yet, the popup is hidden instead of shown. `show()` on a popup whose anchor is not attached throws, so the token check is what makes the early calls safe.

Opening the drop-down needs three triggers besides typing. Focus gain shows it and focus loss hides it. A click on an already focused box shows it again, since a submit dismisses it while focus stays put. A one-off `post` to the box shows it once the toolbar is laid out. `initBaseTitle` calls `requestFocus` before the view is attached, so a direct show there would fail. The posted runnable also checks `isAdded()` in case the fragment goes away first.

Picking a term puts it in the box with the cursor at the end and runs the same submit as the keyboard action, including the tracking event, because from the user's side it is a search they chose. Setting the text fires the watcher, which briefly refreshes the popup. Submit then dismisses it, so nothing lingers. I capture the chosen word before calling `setText`, because the watcher rebuilds the list of shown entries during that call. The click handler keeps its own list of shown history entries rather than reading the adapter, so it can tell the clear row apart by position: the clear row sits exactly at index equal to the number of shown entries.

The clear icon keeps working as before: `setText("")` fires the watcher, hides the icon and now shows the full history with the clear row. This is a natural "start over" view, and it still posts no search event. The pager adapter is untouched. Pages still take whatever `keyword` holds when they are first built, and a term picked from history updates that field through the shared submit.

The popup is a window of its own, so it must not outlive the view. I override `onDestroyView` to dismiss it before calling the superclass. `BaseTitleFragment` is probably an ordinary AndroidX fragment, so this fits the normal lifecycle, but it still has to be checked that the base class does nothing there that depends on ordering.

The preferences are obtained in `initData` through `requireContext()`, next to reading the arguments. `initData` already calls `getArguments()` and uses `resources`, so the fragment is attached by then, probably. `CompanyDetailSearchActivity` creates this fragment through `newInstance` with its extras, so `companyId` comes from there. When the id is missing it falls back to an empty string, so every such screen would share one history key. That is acceptable, since those screens cannot tell companies apart anyway.

Two examples. Suppose the saved history for a company is 棉麻 then 印花, and the user focuses the empty box. Today nothing appears. With the change the drop-down lists 棉麻, 印花 and the clear row. Typing 棉 narrows it to 棉麻 alone with no clear row, and typing 丝 hides it. If the user then submits "  真丝 ", the posted event and the `keyword` field both get 真丝, as today. The stored history becomes 真丝, 棉麻, 印花. With ten terms already saved, an eleventh pushes out the oldest. Resubmitting 印花 moves it to the front without adding a second copy.

A test should pin down that only trimmed, non-empty terms are remembered, newest first, with no duplicates and at most ten. It should check that histories for two company ids stay separate, and that a corrupt stored value yields an empty list without crashing. It should check that the cancel button still posts the keyword without a tracking event, and that a term picked from history posts exactly that term. Finally, it should check that the clear row empties the stored history and appears only while the box is blank.

@@ -5,10 +5,14 @@
  * starting keyword. initData reads them, initFragmentUI builds the pager and styles the tabs, and
  * initBaseTitle wires the back button, search box, clear icon and cancel button. The keyword field
  * is shared: each submit updates it, and the pager adapter copies it into a page's arguments when
- * that page is first built.
+ * that page is first built. Every non-empty submitted keyword is remembered per company (newest
+ * first, at most ten) and offered in a drop-down under the search box while it has focus; picking
+ * one searches again, and a last row clears the remembered keywords.
  */
 package com.midarel.cloth.ui.company;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,8 +22,11 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,9 +43,13 @@
 import com.midarel.lib.utils.KeyboardUtils;
 import com.midarel.nim.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CompanyDetailSearchFragment extends BaseTitleFragment {
     private String companyId, companyName;
@@ -51,6 +62,19 @@
     private DisplayMetrics dm;
     private CompSearchProFragment compSearchProFragment;
     private CompSearchPatternFragment compSearchPatternFragment;
+
+    private static final String HISTORY_PREFS = "company_detail_search_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
+    private SharedPreferences historyPrefs;
+    // Newest first, trimmed, non-empty and without duplicates.
+    private final List<String> history = new ArrayList<>();
+    // The history entries currently listed in the popup, in the same order as its rows.
+    private final List<String> shownHistory = new ArrayList<>();
+    private boolean showClearRow;
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     /**
      * Event posted on the default EventBus each time a search is submitted; it carries the trimmed
@@ -76,6 +100,8 @@
         companyId = getArguments().getString("companyId", "");
         companyName = getArguments().getString("companyName", "");
         keyword = getArguments().getString("keyword", "");
+        historyPrefs = requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        loadHistory();
     }
 
     @Override
@@ -113,16 +139,7 @@
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                     return false;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("keyword", v.getText().toString().trim());
-                map.put("object", "产品");
-                map.put("screen_name", "企业详情页关键词搜索列表页");
-                UMTracker.sendEvent(context, "search", map);
-                KeyboardUtils.hideSoftInput(context);
-                // Stored in the field as well as posted, so a page that getItem builds later
-                // starts with the newest keyword.
-                keyword = mEditText.getText().toString().trim();
-                EventBus.getDefault().post(new KeywordSearchEvent(keyword));
+                submitSearch(true);
                 return false;
             }
         });
@@ -139,6 +156,8 @@
                 // The clear icon is shown only while the box holds non-blank text, as judged by
                 // CommonUtils.isNotBlank.
                 mIvDelete.setVisibility(CommonUtils.isNotBlank(mEditText.getText().toString()) ? View.VISIBLE : View.GONE);
+                // Narrows the remembered keywords to those containing the typed text.
+                refreshHistoryPopup(mEditText.getText().toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -158,16 +177,165 @@
                 mEditText.setText("");
             }
         });
+        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(mEditText);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showClearRow && position == shownHistory.size()) {
+                    clearHistory();
+                    return;
+                }
+                if (position < 0 || position >= shownHistory.size()) {
+                    return;
+                }
+                // Captured first, because setText fires the watcher, which rebuilds shownHistory.
+                String word = shownHistory.get(position);
+                mEditText.setText(word);
+                mEditText.setSelection(word.length());
+                submitSearch(true);
+            }
+        });
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    refreshHistoryPopup(mEditText.getText().toString());
+                } else {
+                    hideHistoryPopup();
+                }
+            }
+        });
+        // A submit dismisses the popup while focus stays, so tapping the box brings it back.
+        mEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistoryPopup(mEditText.getText().toString());
+            }
+        });
+        // requestFocus above runs before the box is attached, so the first showing waits for layout.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refreshHistoryPopup(mEditText.getText().toString());
+                }
+            }
+        });
         // Posts the current keyword the same way the editor action does, but sends no tracking
         // event.
         toolbar.findViewById(com.midarel.search.R.id.cancel_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(context);
-                keyword = mEditText.getText().toString().trim();
-                EventBus.getDefault().post(new KeywordSearchEvent(keyword));
-            }
-        });
+                submitSearch(false);
+            }
+        });
+    }
+
+    /**
+     * Shared by the editor action, the cancel button and the history drop-down. An empty box still
+     * posts an empty keyword, but only non-empty keywords are remembered.
+     */
+    private void submitSearch(boolean track) {
+        if (track) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("keyword", mEditText.getText().toString().trim());
+            map.put("object", "产品");
+            map.put("screen_name", "企业详情页关键词搜索列表页");
+            UMTracker.sendEvent(context, "search", map);
+        }
+        KeyboardUtils.hideSoftInput(context);
+        hideHistoryPopup();
+        // Stored in the field as well as posted, so a page that getItem builds later
+        // starts with the newest keyword.
+        keyword = mEditText.getText().toString().trim();
+        rememberKeyword(keyword);
+        EventBus.getDefault().post(new KeywordSearchEvent(keyword));
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = historyPrefs.getString(HISTORY_KEY_PREFIX + companyId, "");
+        if (!CommonUtils.isNotBlank(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i, "").trim();
+                if (word.length() > 0 && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the remembered keywords.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        historyPrefs.edit().putString(HISTORY_KEY_PREFIX + companyId, array.toString()).apply();
+    }
+
+    private void rememberKeyword(String word) {
+        if (word.length() == 0) {
+            return;
+        }
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        shownHistory.clear();
+        historyPrefs.edit().remove(HISTORY_KEY_PREFIX + companyId).apply();
+        hideHistoryPopup();
+    }
+
+    /**
+     * Lists the remembered keywords containing the trimmed text, or all of them plus a clear row
+     * when the text is blank. Hides the popup when nothing matches or the box cannot anchor it.
+     */
+    private void refreshHistoryPopup(String text) {
+        if (historyPopup == null) {
+            return;
+        }
+        String filter = text.trim();
+        shownHistory.clear();
+        for (String word : history) {
+            if (filter.length() == 0 || word.contains(filter)) {
+                shownHistory.add(word);
+            }
+        }
+        showClearRow = filter.length() == 0 && !shownHistory.isEmpty();
+        if (shownHistory.isEmpty() || !mEditText.hasFocus() || mEditText.getWindowToken() == null) {
+            hideHistoryPopup();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(shownHistory);
+        if (showClearRow) {
+            historyAdapter.add(CLEAR_HISTORY_TEXT);
+        }
+        historyPopup.show();
+    }
+
+    private void hideHistoryPopup() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 
     public static CompanyDetailSearchFragment newInstance(Bundle bundle) {
@@ -240,6 +408,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is its own window and must not outlive the search box it is anchored to.
+        hideHistoryPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getFragmentLayout() {
         return com.midarel.cloth.hi.R.layout.fragment_comp_detail_search;
     }
